The antenna port listener only does real work when an event comes in without a data string. When the same event arrives through the handleEvent variant that carries a data string, it is dropped: the handler never sees it, and the caller gets null instead of a list. The two entry points should behave the same. Either one should filter and dispatch an antenna port event identically and return the sorted, never-null list. That way no antenna port update is lost and no caller has to guard against null.

Today the listener has two entry points inherited from UIModelEventListener. The two-argument handleEvent starts from an empty list. It admits only events with a non-null object and action whose object type is AntennaPort or RRH_AntennaPort. It switches on the action to call addBTSViewObject, updateBTSViewObject, removeBTSViewObject or handleBTSObjectClick on myAntPortHandler, and logs anything else with "Unsupported Event reported for Antenna Port". Every path then runs through BTSDisplayMEViewObjectSorter.orderMEViewObjects, so the caller always gets a list. The three-argument variant takes an extra String Data. It ignores every argument and returns null, and its comment says so.

That asymmetry is the weakness. The listener registers itself under "AntPortUIModelListener", and the event mapper keeps it in a list under that name. The mapper probably does not care which overload it reaches. Any antenna port add, update, remove or click that comes in with a data string is silently thrown away. The handler never updates the view model, and the display misses the change. The null return also breaks the promise the two-argument path keeps carefully. Its first comment says the list starts empty "so that rejected events still yield a list rather than null". A caller that iterates over the result has to remember that one overload behaves differently.

So the three-argument variant should do what the two-argument one does. Nothing in this class, or in the handler methods it already calls, takes a data string. None of addBTSViewObject, updateBTSViewObject, removeBTSViewObject or handleBTSObjectClick has a parameter for it. The honest behaviour is to process the event on its object and action alone and document that the string plays no part for antenna ports. I am not going to invent a meaning for Data or new handler calls that would use it.

The obvious way to get there would be to have the three-argument method call the two-argument one. That works, but it leaves the whole filter, switch and sort inside a public overridden method, and the other overload reaches it through a virtual call. A subclass overriding one variant would then quietly change the other. I prefer a private method, processAntPortEvent, that holds the common path. Both public handleEvent methods delegate to it, and neither depends on the other's overridability.

While the path is moving into its own method, I want to split it into three readable pieces rather than carry one long conditional with a nested switch. isAntennaPortObject answers the type question. dispatchAntPortAction owns the switch and returns what the handler produced, or an empty list for actions it does not support. processAntPortEvent then just builds the empty list, adds the dispatched result when the event is accepted, and sorts. The switch cases, their handler calls and the error text stay exactly as they are, only relocated. The default branch keeps its comment about the action being only logged, now stated in the javadoc of dispatchAntPortAction.

The filtering order deserves care so that no behaviour shifts. Today the condition checks myViewObject for null, then myAction for null, then calls getObjectType up to twice. The new condition checks myAction first and then calls isAntennaPortObject, which checks the object for null before reading its type. Both forms short-circuit before getObjectType whenever either argument is null, so a null object or null action never reaches the type check. In both forms, an object whose getObjectType returns null still fails on equals, because I keep the same getObjectType().equals(ObjectTypeEnum.AntennaPort) form rather than flipping the comparison. Flipping it would turn a failure into a silent rejection, and that is not what this change is about.

dispatchAntPortAction builds its own ArrayList and uses addAll into it, exactly as the original switch did into notifiedArrayList. Whatever collection type the handler methods return is consumed the same way. processAntPortEvent then adds that list into notifiedArrayList. For the sorter the input is the same sequence of NotifiedViewObject instances in the same order as before.

An example under the present lines: the three-argument handleEvent with an AntennaPort view object, ActionTypeEnum.ADDED and the data string "x" returns null. myAntPortHandler.addBTSViewObject is never called. Under the new lines, the same call goes through processAntPortEvent and reaches the ADDED case, which calls addBTSViewObject on the object. The caller gets the sorter's ordering of whatever that call returned, exactly what the two-argument call with the same object and action yields.

A second example: the three-argument variant with an RRH_AntennaPort object and a null action currently returns null. Under the new lines the null action fails the condition, the list stays empty, and the caller gets the sorter's result for an empty list. That is the same thing the two-argument variant returns for that input both before and after the change. A REMOVED action on some unrelated object type follows the same path: rejected and empty, never null.

Callers of the two-argument variant see no difference. The unit test builds the listener through the private constructor by reflection with a stub builder. It calls handleEvent with ADDED, UPDATED and CLICK. Those calls still reach the same handler methods with the same object and still go through the sorter, so the expectations there should hold. The constructors and the builder interface are untouched, so the reflective lookup of the private constructor by its three argument types keeps working.

Callers of the three-argument variant will notice. They now get a list instead of null, and the handler is driven for antenna port events. A caller that checked for null keeps working, since the check is simply never true. A caller that relied on the event being ignored would now see the view model updated. That difference is the point of the change, so the task states it.

Several comments become false and need mending. The header comment says handleEvent accepts only plain and RRH antenna ports. It should now say both variants do, and that the one with a data string ignores the string. The field comment on myAntPortHandler says every accepted event "in handleEvent" is forwarded to it, and that should cover either variant. The javadoc on the three-argument method, which says it ignores everything and returns null so callers must check for null, has to be replaced outright. The comment above the condition, which says rejected events "skip the switch", is reworded because the switch now lives in its own method.

A test should pin down that the three-argument variant returns a non-null list for each of ADDED, UPDATED, REMOVED and CLICK on both AntennaPort and RRH_AntennaPort objects. It should check that the stub handler's matching method is invoked once with the given object, whatever the data string is, including null. The test should also assert that an unsupported action, a null action, a null object or a foreign object type all give an empty list from both variants. It should check that the two variants return equal lists for the same object and action, so that the shared path cannot drift again.

I also considered having the listener use the builder's getNotifiedViewObjectInstance, which nothing in this class calls. It has nothing to do with the lost events, though, and would change what the handler's results look like, so I leave it alone. The sorter call, the logging text and the registration order in the constructors stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Turns antenna port view object events into an ordered list of view updates for the display. Each
  * listener gets a BTSViewAntPortHandler from a builder and then registers itself under its name.
- * handleEvent accepts only plain and RRH antenna ports, hands each event to the handler method
- * that matches its action, and passes the combined result through BTSDisplayMEViewObjectSorter
- * before returning it. The builder interface lets a caller supply its own handler factory through
- * the private constructor.
+ * Both handleEvent variants accept only plain and RRH antenna ports, hand each event to the
+ * handler method that matches its action, and pass the combined result through
+ * BTSDisplayMEViewObjectSorter before returning it. The variant with a data string ignores the
+ * string and otherwise treats the event exactly like the other variant. The builder interface
+ * lets a caller supply its own handler factory through the private constructor.
  */
 package com.nokia.ebts.eem.application.btsdisplay.btsdisplayuimodellistener;
 
@@ -28,8 +29,8 @@
 public class AntPortUIModelListener extends UIModelEventListener {
 
 	/**
-	 * Set once in a constructor from the builder; every accepted event in handleEvent is forwarded
-	 * to it.
+	 * Set once in a constructor from the builder; every accepted event in either handleEvent
+	 * variant is forwarded to it.
 	 */
 	private BTSViewAntPortHandler myAntPortHandler = null;
 	private AntPortUIModelListenerBuilderInterface myBuilder = null;
@@ -60,36 +61,23 @@
 
 	@Override
 	public ArrayList<NotifiedViewObject> handleEvent(ViewObject myViewObject, ActionTypeEnum myAction) {
+		return processAntPortEvent(myViewObject, myAction);
+	}
+
+	/**
+	 * Common path of both handleEvent variants: filters the event, dispatches it to the antenna port
+	 * handler and returns the sorted result, which is never null.
+	 */
+	private ArrayList<NotifiedViewObject> processAntPortEvent(ViewObject myViewObject, ActionTypeEnum myAction) {
 
 		// Starts empty so that rejected events still yield a list rather than null.
 		ArrayList<NotifiedViewObject> notifiedArrayList = new ArrayList<NotifiedViewObject>();
 
 		// Events with a null object or null action, or for any object type other than AntennaPort
-		// and RRH_AntennaPort, skip the switch and leave the list empty.
-		if (null != myViewObject && null != myAction &&
-				(myViewObject.getObjectType().equals(ObjectTypeEnum.AntennaPort)||
-				myViewObject.getObjectType().equals(ObjectTypeEnum.RRH_AntennaPort))) {
-
-			switch (myAction) {
-			case ADDED:
-				notifiedArrayList.addAll(myAntPortHandler.addBTSViewObject(myViewObject));
-				break;
-			case UPDATED:
-				notifiedArrayList.addAll(myAntPortHandler.updateBTSViewObject(myViewObject));
-				break;
-			case REMOVED:
-				notifiedArrayList.addAll(myAntPortHandler.removeBTSViewObject(myViewObject));
-				break;
-			case CLICK:
-				notifiedArrayList.addAll(myAntPortHandler.handleBTSObjectClick(myViewObject));
-				break;
-			// Any other action is only logged, and the list stays empty.
-			default:
-				EMLogger.logError("Unsupported Event reported for Antenna Port");
-				break;
-			}
-
-		}	
+		// and RRH_AntennaPort, are not dispatched and leave the list empty.
+		if (null != myAction && isAntennaPortObject(myViewObject)) {
+			notifiedArrayList.addAll(dispatchAntPortAction(myViewObject, myAction));
+		}
 		// Every path, including the rejected ones, goes through the sorter, so callers receive its
 		// ordering of whatever the handler returned.
 		ArrayList<NotifiedViewObject> orderedList = BTSDisplayMEViewObjectSorter.orderMEViewObjects(notifiedArrayList);
@@ -128,12 +116,50 @@
 	}
 
 	/**
-	 * This variant ignores all of its arguments, including the data string, and returns null, so
-	 * callers must check for null instead of iterating.
+	 * This variant is handled exactly like the two-argument one: the data string carries nothing the
+	 * antenna port handler uses, so the event is dispatched on its object and action alone and the
+	 * sorted list is returned, empty for rejected events and never null.
 	 */
 	@Override
 	public ArrayList<NotifiedViewObject> handleEvent(ViewObject myViewObject,
 			ActionTypeEnum myAction, String Data) {
-		return null;
+		return processAntPortEvent(myViewObject, myAction);
+	}
+
+	/**
+	 * Accepts plain and RRH antenna ports only; a null object is rejected before its type is read.
+	 */
+	private boolean isAntennaPortObject(ViewObject myViewObject) {
+		return null != myViewObject &&
+				(myViewObject.getObjectType().equals(ObjectTypeEnum.AntennaPort)||
+				myViewObject.getObjectType().equals(ObjectTypeEnum.RRH_AntennaPort));
+	}
+
+	/**
+	 * Hands the event to the handler method that matches its action and returns what the handler
+	 * produced. Any other action is only logged, and the returned list stays empty.
+	 */
+	private ArrayList<NotifiedViewObject> dispatchAntPortAction(ViewObject myViewObject, ActionTypeEnum myAction) {
+
+		ArrayList<NotifiedViewObject> handlerList = new ArrayList<NotifiedViewObject>();
+
+		switch (myAction) {
+		case ADDED:
+			handlerList.addAll(myAntPortHandler.addBTSViewObject(myViewObject));
+			break;
+		case UPDATED:
+			handlerList.addAll(myAntPortHandler.updateBTSViewObject(myViewObject));
+			break;
+		case REMOVED:
+			handlerList.addAll(myAntPortHandler.removeBTSViewObject(myViewObject));
+			break;
+		case CLICK:
+			handlerList.addAll(myAntPortHandler.handleBTSObjectClick(myViewObject));
+			break;
+		default:
+			EMLogger.logError("Unsupported Event reported for Antenna Port");
+			break;
+		}
+		return handlerList;
 	}
 }
